The playback tests check tapping a station, play/pause, close, repeat modes and the empty queue, but they never drive the queue controls a listener actually uses. Skipping to the next or previous lesson and seeking are not tested at all. Nothing checks that the progress updates stop once playback is paused or stopped, or that the notification's second action switches from Pause to Play. A pause that survives rotation is also untested. The playback controls should be pinned down by tests so that a regression in skip, seek or the paused state shows up in the suite.

The test class drives the playback service through `PlaybackHarness`. It taps rows, clicks the mini player's buttons and sometimes calls `getTransportControls2()` on the activity's `mediaBrowserHelper`. Then it looks at four things: the state kept by the app, the mini player's views, the broadcasts recorded by the application shadow, and the notifications held by the shadow `NotificationManager`. Seven of the nine tests start a station by tapping a row. The transport controls appear only in two tests. One removes the last item and then calls `prepare()`. The other calls `skipToNext()` with an empty queue, where the only claim is that nothing happens.

So moving through a non-empty queue is not covered anywhere. Seeking is not covered either. A listener skips with the notification or with transport controls far more often than they remove queue items, yet a broken `skipToNext` or `skipToPrevious` on a playing station would pass the whole class. The repeat test comes close, because REPEAT_ALL wraps from Lesson 4 to Lesson 1. But that path runs through the end-of-media handling, not through the skip commands.

The paused and stopped states are also checked only loosely. In `playPauseOnTheMiniPlayerPausesAndResumes`, the seekbar progress must stay the same across `idle(1000)`. That proves the position does not advance. It does not prove the progress loop has stopped. A loop that keeps broadcasting the same position every 100 ms would pass.

The first test already counts `broadcast_seekbar_update` and limits it to 10 per second while playing. I want the matching check for the other side: while paused, and again after the close button stops the player, the count should hardly move. A difference of zero would be the ideal. However, a loop tick scheduled just before the pause may still land after `waitFor` sees `STATE_PAUSED`. I therefore allow at most one update. That still separates a stopped loop from a running one, which would add about ten in the same second.

The notification has the same gap. The first test asserts that the second action is titled "Pause" while playing, as the existing comment says. Nothing asserts that it turns into "Play" after a pause and back to "Pause" after resuming. It is also never checked after the end of the media leaves playback paused under NO_REPEAT. A stale action would leave the notification offering the wrong button, which is exactly what a listener would notice.

Notifications are posted asynchronously, so these checks need to go through `waitFor` rather than a single assert. Indexing `notifications().get(0).actions[1]` directly inside a `waitFor` condition can throw while the list is still empty or the actions are not built yet. I add two small private helpers next to `notifications()` and `broadcasts()`. One returns the title of the single posted notification, or null when there is none or more than one. The other answers whether the single notification carries a given title on the action at a given index. Both return a plain value for the not-yet-posted case, so `waitFor` can poll them safely. I do not rewrite the existing assertions in the first test to use them. Those checks stay as they are.

For skipping, the new test taps "Lesson 2", calls `skipToNext()` and waits for "Lesson 3" to play. It also checks that the mini player's `tvTitleFloating` shows it and that the notification title follows. Then it calls `skipToPrevious()` and expects "Lesson 2" again, with `tvNicknameFloating` back to "Numbers", the nickname the first test already associates with Lesson 2.

The queue order is Lesson 1 to Lesson 4. The repeat test treats Lesson 4 as the last station and Lesson 1 as the first, and the removal test expects Lesson 3 to become the new last item. So next from 2 is 3 and previous from 3 is 2. A media app's previous command often restarts the current item once it is well into playback. Here the skip comes right after the new station starts playing, so the position is near 0 and previous should move back a station.

I also assert that the seekbar is under 1000 ms after coming back. Skipping must start the station from its beginning. That mirrors the bound the repeat test uses for REPEAT_ONE.

For seeking, the test taps "Lesson 1" and calls `seekTo(3000)` on a 5000 ms media. It waits until the app's playback state reports a position of at least 3000, idles 200 ms, and then requires the seekbar to be at 3000 or more while the state is still playing. Before this test, no line in the class checks seeking, and a seek that only updated the service without telling the mini player would go unnoticed. The 200 ms idle keeps playback well short of the 5000 ms end, so the repeat handling cannot interfere. The test only asks for a lower bound, not an exact value, because the loop keeps advancing.

Rotation is tested only while playing. The new paused-rotation test taps "Lesson 3", pauses with the mini player button and waits for `STATE_PAUSED`. It then applies "+land" and `configurationChange()`, and asserts the same activity object, as the existing rotation test does.

After `idle(1000)`, the state must still be paused, the player container visible, and the icon `ic_play_arrow_24px`. A configuration change that re-sent play, or rebuilt the mini player from a stale "playing" flag, would fail here. The playing-rotation test cannot catch that, because playing is also its expected state.

In the repeat test I add one line after the NO_REPEAT wait: the notification must offer "Play" once the media has ended and playback sits paused at position 0. That covers the notification at the end of media, not only after a button press. The rest of that test is unchanged.

Concrete values: in the pause test, the count is taken right after the seekbar position is read. Today, a loop still broadcasting every 100 ms would pass with ten more updates over `idle(1000)`. With the new check, that loop fails, since 10 is more than the allowed 1. In the close test, the same one-second window after `STATE_STOPPED` must add at most one update.

Everything new uses what the file already relies on: the harness methods, `waitFor`, `idle`, `icon`, the shadow notification manager, `PlaybackStateCompat` constants, and the support library's transport controls, of which `skipToPrevious` and `seekTo` are siblings of the `skipToNext` and `prepare` calls already made. No new import is needed, since `List` and `Notification` are already imported. No existing assertion is removed or loosened.

@@ -52,6 +52,25 @@
         String name = h.main.getString(action);
         // Broadcasts are recorded cumulatively, so callers take a difference between two counts.
         return shadowOf(h.app()).getBroadcastIntents().stream().filter(intent -> name.equals(intent.getAction())).count();
+    }
+
+    private String notificationTitle() {
+        // The title of the single media notification, or null while there is none or more than one.
+        List<Notification> posted = notifications();
+        if (posted.size() != 1) {
+            return null;
+        }
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private boolean actionIs(int index, String title) {
+        // True once the single media notification carries the given title on the action at index.
+        List<Notification> posted = notifications();
+        if (posted.size() != 1 || posted.get(0).actions == null || posted.get(0).actions.length <= index) {
+            return false;
+        }
+        return title.equals(posted.get(0).actions[index].title.toString());
     }
 
     @Test
@@ -92,18 +111,40 @@
     }
 
     @Test
+    public void rotatingWhilePausedKeepsThePause() {
+        h.start().tap("Lesson 3");
+        h.click(h.main.bind.ivPlayPauseFloating);
+        waitFor("paused", () -> h.state() == PlaybackStateCompat.STATE_PAUSED);
+        RuntimeEnvironment.setQualifiers("+land");
+        h.controller.configurationChange();
+        assertSame(h.main, h.controller.get());
+        idle(1000);
+        // The configuration change must neither resume playback nor hide the mini player.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, h.state());
+        assertEquals(View.VISIBLE, h.main.bind.containerPlayer.getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_24px, icon(h.main.bind.ivPlayPauseFloating));
+    }
+
+    @Test
     public void playPauseOnTheMiniPlayerPausesAndResumes() {
         h.start().tap("Lesson 1");
         h.click(h.main.bind.ivPlayPauseFloating);
         waitFor("paused", () -> h.state() == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(R.drawable.ic_play_arrow_24px, icon(h.main.bind.ivPlayPauseFloating));
+        // While paused, the second action of the notification offers Play instead of Pause.
+        waitFor("the Play action in the notification", () -> actionIs(1, "Play"));
         int paused = h.main.bind.seekbarFloating.getProgress();
+        long updates = broadcasts(R.string.broadcast_seekbar_update);
         idle(1000);
         // While paused, a second of clock time must leave the seekbar where it was.
         assertEquals(paused, h.main.bind.seekbarFloating.getProgress());
+        // The progress loop must stop too; at most one update already in flight may still land,
+        // where a running loop would add about 10.
+        assertTrue("no progress loop while paused", broadcasts(R.string.broadcast_seekbar_update) - updates <= 1);
         h.click(h.main.bind.ivPlayPauseFloating);
         h.waitPlaying("Lesson 1");
         assertEquals(R.drawable.ic_pause_24px, icon(h.main.bind.ivPlayPauseFloating));
+        waitFor("the Pause action in the notification", () -> actionIs(1, "Pause"));
     }
 
     @Test
@@ -113,6 +154,11 @@
         assertEquals(View.GONE, h.main.bind.containerPlayer.getVisibility());
         waitFor("stopped", () -> h.state() == PlaybackStateCompat.STATE_STOPPED);
         assertFalse(h.main.getSharedPreferences("tbPrefs", 0).getBoolean("IS_PLAYING", true));
+        // Stopping must also end the progress loop; at most one update already in flight may
+        // still land.
+        long updates = broadcasts(R.string.broadcast_seekbar_update);
+        idle(1000);
+        assertTrue("no progress loop once stopped", broadcasts(R.string.broadcast_seekbar_update) - updates <= 1);
         assertEquals(R.drawable.ic_play_arrow_24px, icon(h.main.bind.ivPlayPauseFloating));
     }
 
@@ -154,6 +200,8 @@
         // 0.
         waitFor("NO_REPEAT stops at the start", () -> h.state() == PlaybackStateCompat.STATE_PAUSED
                 && h.app().getPlaybackState().getPosition() == 0);
+        // Paused at the end of the media, the notification must offer Play again.
+        waitFor("the Play action after the end", () -> actionIs(1, "Play"));
 
         h.main.getSharedPreferences("tbPrefs", 0).edit().putString("REPEAT_MODE", "REPEAT_ONE").commit();
         h.click(h.main.bind.ivPlayPauseFloating);
@@ -180,6 +228,24 @@
         idle(0);
         h.main.mediaBrowserHelper.getTransportControls2().prepare();
         h.waitPlaying("Lesson 3");
+    }
+
+    @Test
+    public void skipToNextAndPreviousFollowTheQueue() {
+        h.start().tap("Lesson 2");
+        h.main.mediaBrowserHelper.getTransportControls2().skipToNext();
+        h.waitPlaying("Lesson 3");
+        assertEquals("Lesson 3", h.main.bind.tvTitleFloating.getText().toString());
+        waitFor("the notification for Lesson 3", () -> "Lesson 3".equals(notificationTitle()));
+        // Right after the skip the position is near 0, so previous moves back a station rather
+        // than restarting the current one.
+        h.main.mediaBrowserHelper.getTransportControls2().skipToPrevious();
+        h.waitPlaying("Lesson 2");
+        assertEquals("Lesson 2", h.main.bind.tvTitleFloating.getText().toString());
+        assertEquals("Numbers", h.main.bind.tvNicknameFloating.getText().toString());
+        waitFor("the notification for Lesson 2", () -> "Lesson 2".equals(notificationTitle()));
+        // A skip starts the station from the beginning of the media.
+        assertTrue(h.main.bind.seekbarFloating.getProgress() < 1000);
     }
 
     @Test
@@ -196,4 +262,16 @@
         idle(500);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void seekToMovesThePositionAndTheSeekbar() {
+        h.start().tap("Lesson 1");
+        h.main.mediaBrowserHelper.getTransportControls2().seekTo(3000);
+        waitFor("the seek", () -> h.app().getPlaybackState().getPosition() >= 3000);
+        // 200 ms later playback is still well short of the 5000 ms end, and the mini player must
+        // show at least the sought position.
+        idle(200);
+        assertTrue(h.main.bind.seekbarFloating.getProgress() >= 3000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, h.state());
+    }
 }
